When a signed-in user opens a shop link, the redirect screen asks for the link's product and then waits with no limit. If neither a product nor a recognised error comes back, the user stays on an intermediate screen that leads nowhere.

Limit that wait to ten seconds. After that, the main screen should open just as it does when the lookup fails, with no product selected, and analytics should record the step as `apiTimeout`. Whichever outcome comes first decides: a later answer must not open the main screen again or record a step. Links that are not shop links should behave as they do now.

For a shop link, the branch in `handleIntent` calls `viewModel.fetchUrlData(url)` and does nothing else. The `else` branch opens `MainActivity` and finishes at once, but the shop branch depends entirely on a later callback. The ways out are `handleWebUrlData` and the two strings that `handleStatusMessage` recognises, `NO_INTERNET` and `URL_DATA_ERROR`. The comment there says that any other message is only logged. A request that hangs, or an error with a different text, therefore leaves the user on this screen. The network layer probably has a timeout of its own, but nothing here guarantees that it ends in one of those two strings.

I could add an `else` to the `when` so that every unknown message navigates. That would not help when no message arrives at all, and it could abandon a lookup that is still running, because an unknown message is not necessarily final. A limit on the wait covers both silence and unknown texts, so I leave the `when` conditions as they are and start a timeout just before the fetch.

The timeout belongs in `lifecycleScope`, so it is cancelled when the activity is destroyed. I choose `launchWhenStarted` over a plain `launch` because the user may switch to another app during the wait. Recent Android versions restrict starting activities from the background, so a plain coroutine could have its `startActivity` blocked and then call `finish()`, losing the redirect. With `launchWhenStarted`, a delay that expires in the background takes effect only when the screen is started again. The function is deprecated in newer lifecycle releases but still works; whether the project's version warns about it has to be checked.

The timeout and the answer can race, and the main screen must open only once. Calling `finish()` does not destroy the activity immediately, so a late callback could still be delivered in between. `isFinishing` already describes that state, so I check it in the timeout and at the top of both handlers, after their log lines. This needs no stored `Job` and no extra flag. It also means that a second answer arriving after a first one has navigated is ignored, which is the behaviour I want here.

Take a shop link whose lookup never answers. Today `fetchUrlData` is called, no handler runs, and the screen stays until the user leaves it. With the limit, `delay(LOOKUP_TIMEOUT_MS)` ends after 10,000 ms, `isFinishing` is false, `apiTimeout` is recorded, and `MainActivity` opens with `productId` set to -1. If data with id 42 then arrives before the activity is destroyed, `handleWebUrlData` logs its line and returns.

Now take a lookup that returns id 42 after two seconds. `isFinishing` is false at that point, so `handleWebUrlData` goes on to build its intent as it does today. If the coroutine is still alive when the ten seconds are over, it finds `isFinishing` true and returns without an event. A message such as `SERVER_BUSY` after two seconds is still only logged, but now the user reaches the main screen when the limit expires.

The timeout needs the same intent that the `URL_DATA_ERROR` branch builds: `from_fragment`, `productId` -1 and the two flags. I move that into `openMainWithoutProduct()` and call it from both places, so the two fallbacks cannot drift apart. The failure branch keeps its `apiFail` event and sends the same extras. The dependency injection code elsewhere only takes the activity as a parameter, so it is unaffected.

Tests should use a controllable clock. They should pin down that silence leads to exactly one start of `MainActivity` with `productId` -1 and one `apiTimeout` event, and that an answer before the limit prevents both. They should also cover an answer after the limit, which must start nothing, an unknown message followed by silence, and a delay that expires in the background, where navigation has to wait until the activity is started again.

@@ -26,6 +26,7 @@
 import app.deeplink.DeeplinkRedirectionViewModel
 import di.viewmodel.ViewModelFactory
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DeeplinkRedirectionActivity : BaseActivityV3() {
@@ -81,6 +82,7 @@
                 // Matches the host text anywhere in the full URL string, not just the host part.
                 if ((it.toString()).contains("shop.farmapp.example")) {
                     val url = it.toString()
+                    startLookupTimeout()
                     viewModel.fetchUrlData(url)
                 } else {
                     startActivity(Intent(this, MainActivity::class.java))
@@ -117,10 +119,40 @@
     }
 
     /**
+     * Opens the main screen without a product when the shop link lookup gives no usable answer in
+     * time. It acts only while this activity is started, since Android may block a start from the
+     * background. An answer that has already finished this activity wins.
+     */
+    private fun startLookupTimeout() {
+        lifecycleScope.launchWhenStarted {
+            delay(LOOKUP_TIMEOUT_MS)
+            if (isFinishing) return@launchWhenStarted
+            AppLogger.logDebug(TAG, "shop link lookup timed out")
+            triggerAnalytics("", "apiTimeout")
+            openMainWithoutProduct()
+        }
+    }
+
+    /**
+     * Shared by the failed and the timed out lookup. A productId of -1 means no product, the same
+     * value handleWebUrlData uses when no id arrives.
+     */
+    private fun openMainWithoutProduct() {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtra("from_fragment", this::class.java.simpleName)
+        intent.putExtra("productId", -1)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
      * this will be executed on receiving web url data
      * */
     private fun handleWebUrlData(webUrlToAppData: WebUrlToAppData?) {
         AppLogger.logDebug(TAG, "webUrlToAppDataLiveEvent")
+        // The redirect has already happened, for example because the lookup timed out.
+        if (isFinishing) return
         val intent = Intent(this, MainActivity::class.java)
         intent.putExtra("from_fragment", this::class.java.simpleName)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -165,7 +197,9 @@
      * */
     private fun handleStatusMessage(strLiveData: String?) {
         AppLogger.logDebug(TAG, "strLiveData: $strLiveData")
-        // Only these two strings navigate. Any other message is logged and nothing else happens.
+        if (isFinishing) return
+        // Only these two strings navigate. Any other message is just logged, and the lookup timeout
+        // still applies.
         when (strLiveData) {
             "NO_INTERNET" -> {
                 triggerAnalytics("", "noInternet")
@@ -177,14 +211,8 @@
             }
             "URL_DATA_ERROR" -> {
                 triggerAnalytics("", "apiFail")
-                val intent = Intent(this, MainActivity::class.java)
-                intent.putExtra("from_fragment", this::class.java.simpleName)
-                // -1 means no product, the same value handleWebUrlData uses when no id arrives.
-                // The NO_INTERNET branch sends no productId.
-                intent.putExtra("productId", -1)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
-                finish()
+                // Sends productId -1, while the NO_INTERNET branch sends no productId.
+                openMainWithoutProduct()
             }
         }
     }
@@ -255,5 +283,8 @@
 
     companion object {
         private const val TAG = "DeeplinkRedirectionActivity"
+
+        // Longest wait for the product of a shop link before the main screen opens without it.
+        private const val LOOKUP_TIMEOUT_MS = 10_000L
     }
 }
